The exact evaluation of a route split is the expensive part of this neighbourhood, because each half that needs charging goes through the exponential charging-insertion algorithm. It bounds the second half only by its bare driving time before that second run, and it resolves the whole first half before it even looks at the second half. The cheap charging lower bound and the memory entry of the second half are ignored, even though either can show that the move cannot improve. Such moves should be rejected without an algorithm run, and results for improving moves must stay the same.

computeExactEvaluation works strictly left to right. It starts from minus the old route's OF. It settles the first half by the energy check, the long-term memory or insertChargingDecisions. Only then does it take the second half's bare driving time from getTotalDrivingTimeNew and test eval + totalTime >= 0.0 as a cutoff. If that test fails, it looks up the second half's memory entry and, on a miss, runs the labeling algorithm a second time. The only bound used between the two exponential runs is the driving time. computeLBEvaluation, for the same half, already adds getLBDetourAndChargingTimeNew whenever the energy exceeds the battery.

That asymmetry is the weakness. The first half's exact OF is at least its lower bound, so once it is known the sum is larger than it was during the lower-bound pass. A bound that includes the charging detour has a real chance of crossing zero at that point, where driving time alone does not. Every crossing we miss costs a full charging-insertion run on the second half, and then the move is not improving anyway.

My fix is to bound the second half once, at the top of computeExactEvaluation, before the first half is touched. I take its driving time and its energy. If the energy is within capacity, the driving time is its exact OF. Otherwise I build the memory key, fetch the entry, and use either the remembered OF or driving time plus getLBDetourAndChargingTimeNew. That single number, lbTime2, then serves as the second half's bound everywhere in the method. The cutoff after the first half becomes eval + lbTime2. The second-half resolution reuses energyFeasible2, totalTime2 and newRouteCouple2 instead of rebuilding the key string and querying memory a second time.

Having that bound early pays off a second time. Just before the first half's labeling run, I compute the first half's own lower bound: getTotalDrivingTimeSplitted plus getLBDetourAndChargingTimeSplitted on totalEnergy - batteryCapacity. If eval plus both bounds is already non-negative, the move is cut off without any exponential work. Because this method recomputes everything rather than trusting the value left by the lower-bound pass, this check is what guards its own labeling run. Memory also fills up between the lower-bound pass and the exact pass, probably through exact evaluations of other candidates, so a second-half entry found here can be sharper than what the lower-bound pass saw.

A remembered infeasible second half is handled in the same pre-pass. Today, when the first half needs labeling, the algorithm runs on it, and only afterwards does the second-half lookup reveal Double.MAX_VALUE. Now that case returns at once: exactEval true, value Double.MAX_VALUE, INFEASIBLE, and MEMORY as the move statistic, since no labeling ran. I test the stored OF directly rather than testing lbTime2 against Double.MAX_VALUE. A charging bound with huge detour values could then never be mistaken for the infeasibility marker.

Fetching the second half's memory entry before the first half's run cannot miss anything the first run would write. The first key is the route's key for positions 0..pos followed by the depot. The second is the depot followed by positions pos+1 to the end. The two cover disjoint customers, so the keys can never coincide.

I considered a broader restructuring: resolve whichever half is cheap first, then cut off, then run labeling on the rest. The code already suggests the simpler path, though. The lower-bound pass uses exactly these two bound helpers, and the existing cutoff already sits between the two halves. Strengthening the bound there and adding one guard before the first run captures the savings. It also keeps the order of memory writes and the comments around the first half intact.

The bounds are valid for the same reason they are valid in computeLBEvaluation. The driving time plus the minimum detour and the charging time at mMaxSlope never exceeds what a feasible charging plan can achieve, and a remembered OF is the exact value. So a cutoff only ever discards moves whose true value is non-negative, and an improving move still reaches the same exact value as before.

Take an old route OF of 100, a first half that needs charging, and a labeling result of 62 for it. Suppose the second half drives for 35 and its excess energy gives a charging lower bound of 6, so lbTime2 is 41. Today eval becomes -38, and -38 + 35 = -3 is negative, so the second half also goes through insertChargingDecisions. With the new bound, -38 + 41 = 3. The move is cut off with value 3 and exactEval false, and the second exponential run never happens.

Now take the same old OF of 100 and a second half remembered with OF 45. Suppose the first half drives for 50 with a charging bound of 4. The guard gives -100 + 54 + 45 = -1, so labeling runs; say it returns 58. Today the cutoff uses a driving time of, say, 40: -42 + 40 = -2. The remembered 45 is then added and the move ends as exact and FEASIBLE with value 3. Now -42 + 45 = 3 ends it as a CUTOFF with value 3 and exactEval false. A caller sees the same non-improving value, only flagged as a cutoff.

So what a caller can notice is limited to non-improving moves. More of them end with exactEval false and a CUTOFF statistic, and their value is a tighter lower bound that is still non-negative. A move with a remembered infeasible second half and a first half that needs labeling is now reported under MEMORY rather than EXPONENTIAL_TIME. Improving moves are computed exactly as before.

Some supporting changes follow from this. The method now needs the battery capacity, so it reads mInstance.getBatteryCapacity() the way computeLBEvaluation does. The reassignment of totalEnergy and the outer totalTime go away, because the second half's values now live in the pre-pass variables. The two updateLongTermMemory calls of the second half must write under newKey2. Inside the first-half block I name the new sum evalLB1, so it never shadows the later evalLB. The class comment and the method's Javadoc describe the new bound checks, and the cutoff comment no longer claims that driving time alone is the bound.

Tests should pin down several cases. The first is a move whose first half has a labeled OF that pushes eval + driving time of the second half below zero but eval + lbTime2 above it. There, insertChargingDecisions must not be called for the second half, and the result must be CUTOFF with the bounded value. The second is a move with a remembered infeasible second half, which must return infeasible without a first-half run or a first-half memory write. Finally, an improving move must come out with the same exact value and memory contents as before.

@@ -5,8 +5,9 @@
  * cumulative time and energy plus a charging lower bound, and stops as soon as the partial value
  * is non-negative. computeExactEvaluation, allowed only on moves still inexact, settles each half
  * by an energy check, the long-term memory keyed by node sequence, or the charging-insertion
- * algorithm, and writes new results back to memory. Each outcome also updates the statistics
- * counters.
+ * algorithm, and writes new results back to memory. Before each charging-insertion run it checks
+ * the same kind of bound, so moves that cannot improve skip the exponential algorithm. Each
+ * outcome also updates the statistics counters.
  */
 package evro.evrpnlc.solver.lsSMD.neighborhoodsSMD;
 
@@ -367,7 +368,9 @@
 	
 	/**
 	 * Precondition: move.exactEval must be false, otherwise IllegalStateException. Recomputes both
-	 * halves rather than reusing the lower-bound value, and leaves exactEval false only when the
+	 * halves rather than reusing the lower-bound value. The second half is bounded (or read from
+	 * memory) first, so a charging-insertion run is skipped whenever the bounds already cut the
+	 * move off or memory marks the second half infeasible; exactEval stays false only when a
 	 * cutoff ends it early.
 	 */
 	public void computeExactEvaluation(SolutionLSSMD sol, SeparateSMD move) {
@@ -378,8 +381,38 @@
 		int pos = sol.getPositionOf(move.i);
 		RouteLS route = sol.getRoute(rIdx);
 		
+		double batteryCapacity = mInstance.getBatteryCapacity();
 		double eval = - route.getOF();
 		boolean useLabelingAlgo = false;
+
+		// The second half is bounded before the first half is resolved: its driving time, plus the
+		// charging lower bound when its energy exceeds the battery, or its exact OF when memory
+		// holds it. The memory entry is fetched once here and reused below.
+		double totalTime2 = getTotalDrivingTimeNew(route, pos);
+		double totalEnergy2 = getTotalEnergyNew(route, pos);
+		boolean energyFeasible2 = checkFeasibilityEnergy(totalEnergy2);
+		double lbTime2 = totalTime2;
+		String newKey2 = null;
+		RouteCouple newRouteCouple2 = null;
+		if (!energyFeasible2) {
+			newKey2 = getUpdatedKeyNew(route, pos);
+			newRouteCouple2 = getRoute(newKey2);
+			if (newRouteCouple2 == null) {
+				lbTime2 += getLBDetourAndChargingTimeNew(route, pos, totalEnergy2 - batteryCapacity);
+			}
+			else if (newRouteCouple2.getOF() == Double.MAX_VALUE) {
+				// A remembered infeasible second half makes the move infeasible whatever the first
+				// half gives, so no charging-insertion run is spent on it.
+				move.exactEval = true;
+				move.value = Double.MAX_VALUE;
+				updateMoveEvalStats(MoveEvalType.MEMORY);
+				updateMoveFeasibilityStats(MoveFeasType.INFEASIBLE);
+				return;
+			}
+			else {
+				lbTime2 = newRouteCouple2.getOF();
+			}
+		}
 
 		// An energy-feasible first half needs no charging, so its driving time is its exact OF.
 		double totalEnergy = getTotalEnergySplitted(route, pos);
@@ -401,6 +434,18 @@
 				eval += evalMemory;
 			}
 			else {
+				// The first half's charging lower bound plus the second half's bound may already
+				// show that the move cannot improve; the exponential run is then skipped.
+				double evalLB1 = eval + getTotalDrivingTimeSplitted(route, pos)
+						+ getLBDetourAndChargingTimeSplitted(route, pos, totalEnergy - batteryCapacity) + lbTime2;
+				if (evalLB1 >= 0.0) {
+					move.exactEval = false;
+					move.value = evalLB1;
+					updateMoveEvalStats(MoveEvalType.MEMORY);
+					updateMoveFeasibilityStats(MoveFeasType.CUTOFF);
+					return;
+				}
+				
 				RouteI newRoute1 = getUpdatedRouteSplitted(route, pos);
 				
 				// Runs the charging-insertion algorithm; a null result means no feasible charging
@@ -430,10 +475,10 @@
 			return;
 		}
 		
-		// The second half's driving time is a lower bound on its OF, so a non-negative sum with
-		// the first half's exact value cuts the move off without running the algorithm again.
-		double totalTime = getTotalDrivingTimeNew(route, pos);
-		double evalLB = eval + totalTime;
+		// The second half's bound (driving time plus its charging lower bound, or its remembered
+		// OF) never exceeds its OF, so a non-negative sum with the first half's exact value cuts
+		// the move off without running the algorithm on the second half.
+		double evalLB = eval + lbTime2;
 		if (evalLB >= 0.0) {
 			move.exactEval = false;
 			move.value = evalLB;
@@ -445,22 +490,15 @@
 			return;
 		}
 		
-		// Same three-way resolution for the second half; when energy suffices, the driving time
-		// computed above is its exact OF.
-		totalEnergy = getTotalEnergyNew(route, pos);
-		if (checkFeasibilityEnergy(totalEnergy)) {
-			eval += totalTime;
+		// Same three-way resolution for the second half, reusing the energy check and the memory
+		// entry fetched above; when energy suffices, its driving time is its exact OF. A
+		// remembered infeasible second half has already returned before this point.
+		if (energyFeasible2) {
+			eval += totalTime2;
 		}
 		else {
-			String newKey = getUpdatedKeyNew(route, pos);
-			RouteCouple newRouteCouple2 = getRoute(newKey);
 			if (newRouteCouple2 != null) {
-				double evalMemory = newRouteCouple2.getOF();
-				if (evalMemory == Double.MAX_VALUE) {
-					move.exactEval = true;
-					move.value = Double.MAX_VALUE;
-				}
-				eval += evalMemory;
+				eval += newRouteCouple2.getOF();
 			}
 			else {
 				RouteI newRoute2 = getUpdatedRouteNew(route, pos);
@@ -472,11 +510,11 @@
 				if (newRoute2 == null) {
 					move.exactEval = true;
 					move.value = Double.MAX_VALUE;
-					updateLongTermMemory(newKey, RouteCouple.emptyCouple);
+					updateLongTermMemory(newKey2, RouteCouple.emptyCouple);
 				}
 				else {
 					eval += newRoute2.getOF();
-					updateLongTermMemory(newKey, new RouteCouple((RouteArray)newRoute2));
+					updateLongTermMemory(newKey2, new RouteCouple((RouteArray)newRoute2));
 				}
 			}
 		}
